CIE whiteness and tint are only meaningful for near-white samples. The colorimetric standard limits their use to roughly 40 < W < 5Y − 280 and −4 < T < +2. Today the class reports W and T for any sample, including strongly coloured or dark ones, and gives callers no way to tell whether the numbers fall inside that range. Callers need a simple yes/no answer to that question so they do not rank out-of-range samples as whites.

The constructor rebuilds the sample's reflective colour under D65 with the sample's own observer. It then sets W from `color.getY()` and the chromaticity differences to D65, and sets T with either the 1000 or the 900 x-weight, depending on whether the observer is "2-degree" or "10-degree". Only W and T are kept, in private fields. The luminance Y used in the whiteness formula is read once from `color` and then discarded. The two getters return W and T as they are, and nothing checks whether the sample is one the formulae were designed for. A saturated yellow, or a dark grey, still gets a whiteness and a tint, and the caller cannot tell whether those numbers can be trusted.

The CIE applicability limits are 40 < W < 5Y − 280 and −4 < T < +2. The whiteness upper bound depends on Y, so Y has to survive construction. I will store it in a third private field, assigned from `color.getY()` just before W is computed. W will then use that field, so the formula keeps the same value. A public boolean method `isWithinCIELimits()` will evaluate the strict inequalities from the stored fields. I will place it next to the field declarations and document the limits there in the same LaTeX-style javadoc the class header uses.

I considered two alternatives. One is to throw from the constructor for out-of-range samples, but that would break every caller that currently gets values for non-white samples. The other is to add a third `ColorSpaceValue` to `getColorSpaceValues()`. That would change the readout the test suite compares against exactly, "CIE Whiteness=100.0;CIE Tint=0.00;", and any table built from those values. A plain query method changes no existing result, exception or text. The limits are the same for both observers, so the method does not need to branch on the observer.

On edge cases: the constructor either completes or throws, and an unknown observer throws after W is set. Because of that, any instance on which the method is called has W, T and Y all set consistently. The inequalities are strict, so a sample exactly at W = 40 or T = 2 counts as outside. The bound 5Y − 280 is at most 40 whenever Y ≤ 64, so every sample that dark fails the whiteness condition automatically. That is the intent of the standard.

Two worked cases. The ideal reflector under either observer gives Y = 100, W = 100 and T = 0. The bound is 5·100 − 280 = 220, so 40 < 100 < 220 and −4 < 0 < 2, and the method returns true. For a sample with Y = 60, W = 70 and T = 1, the bound is 5·60 − 280 = 20. Since 70 is not below 20, the method returns false, while `getCIEWhiteness()` still returns 70 as it does today. A test should assert true for both the 2-degree and the 10-degree ideal reflector and confirm that the existing getters and readout are unchanged.

@@ -30,6 +30,19 @@
      */
     private double W;
     private double T;
+    private double Y;
+
+    /**
+     *  Return whether this sample lies inside the range where the CIE whiteness and tint
+     *  formulae apply: $40 < W < 5Y-280$ and $-4 < T < 2$, with $Y$ the luminance of the
+     *  sample recomputed under D65.  The limits are the same for both CIE observers.
+     *  Outside this range whiteness and tint are still computed and returned by their
+     *  getters, but they should not be used to compare or rank white samples.
+     *  @return true if whiteness and tint are both within the CIE limits of applicability.
+     */
+    public boolean isWithinCIELimits() {
+        return (W > 40.0) && (W < 5.0 * Y - 280.0) && (T > -4.0) && (T < 2.0);
+    }
 
     /**
      *  For the given CIE Color, compute CIE whiteness and tint for it.
@@ -69,7 +82,9 @@
         // If the sample's chromaticity equals D65's, both differences are zero and W = Y and T =
         // 0. W is computed before the observer check, but an unknown observer still makes the
         // constructor throw.
-        W = color.getY() + 800.0 * (d65Color.getLittleX() - color.getLittleX()) + 1700.0 * (d65Color.getLittleY() - color.getLittleY());
+        // Y is kept because the upper whiteness limit in isWithinCIELimits() depends on it.
+        Y = color.getY();
+        W = Y + 800.0 * (d65Color.getLittleX() - color.getLittleX()) + 1700.0 * (d65Color.getLittleY() - color.getLittleY());
         // Matched by the short description, ignoring case. Only "2-degree" and "10-degree" are
         // accepted; they differ only in the x weight, 1000 versus 900.
         if (color.getObserver().getShortDescription().compareToIgnoreCase("2-degree") == 0) {
